The ranking list can show wrong content in two cases. A row whose rank is 0 or negative gets the transparent rank cell of an ordinary row but the white digit and enlarged text of a podium row, so its rank number is likely unreadable and its text oversized. Also, when the adapter's rank type is unset or unrecognised, the figure column is never written, so a recycled row keeps the figure of whatever row it showed before. Every bound row should show only its own figure, and ranks outside 1 to 3 should be styled like ordinary rows.

Binding a row in onBindViewHolder makes two separate decisions about whether the row belongs to the podium. The background chain tests Rank == 1, Rank == 2 and Rank == 3 and falls back to a transparent background. The text styling then tests Rank <= 3. These two conditions agree for ranks 1 to 3 and for ranks of 4 or more. They disagree for any rank of 0 or below.

For such a row the background branch takes the else path, so the rank cell becomes transparent. The styling branch, seeing 0 <= 3, applies text_size_basic to name and city, text_size_title to the figure, and sets the rank digit to android.R.color.white. A white "0" over a transparent cell is invisible against a light row, which the font_dark default text color suggests the row probably has. The row's other texts also come out at podium size, which is misleading for an entry that has no real position. A rank of 0 is a plausible value for an unranked or placeholder entry, so this is a reachable case, not only a theoretical one.

The second problem is in the last column. The rankType chain handles RANK_TYPE_TODAY, RANK_TYPE_MONTH and RANK_TYPE_MONTH_GMV and has no else. The field comment already says rankType stays 0 until setRankType is called. The fragment creates the adapter and then calls setRankType with the request's RankType, but that value comes from a request object. If it is 0 or a value this chain does not know, no branch runs. On a fresh view the column shows whatever text the layout gives it. On a recycled view it shows the figure of the row the view was bound to before. That second outcome is the worse one, because it puts a number under the wrong person. The comment above the background chain promises that a recycled view never keeps a previous row's styling. The figure column breaks the same promise for content.

For the podium condition, I want the background and the text styling to come from one decision, so they cannot drift apart again. I am adding a small static predicate, isTopThree, that returns true only for ranks from 1 to 3 inclusive, and computing it once into a local boolean. Both the background branch and the size and color branch use that boolean. The podium background colors move into a helper, podiumColor, that switches on the rank and returns the color resource, with rank_font_3 as the default. That default is only reached for rank 3, because the helper is called only when isTopThree holds. I annotate it with @ColorRes, which needs the support annotation import next to the existing NonNull import.

I considered the narrower alternative: change Rank <= 3 to Rank >= 1 && Rank <= 3 and leave the three-way equality chain alone. That fixes today's symptom, but it keeps the same fact, what counts as a podium rank, written twice in two different forms, and that duplication is how the mismatch arose. I also considered widening the background chain so ranks of 0 or below get a colored cell. That would invent a podium color for rows that have no podium position, which is the wrong direction.

For the figure column, the missing else clears the text with setText(null), which a TextView treats as empty. I prefer clearing to hiding the view. Hiding would change the row's layout, and every other bind path would then have to make the view visible again, which is exactly the kind of leftover state this fix is meant to remove. I am not making setRankType refresh the list. Whether the base adapter exposes a refresh call is probably true but still has to be checked, and the fragment sets the type right after construction anyway.

Two examples. Take a RankEntity with Rank 0 and the adapter set to RANK_TYPE_TODAY. Today the rank cell is transparent, the digit is white, name and city use text_size_basic and the figure uses text_size_title. After the fix the cell is transparent, the digit uses font_dark, and all three texts use text_size_normal, the same as a rank-7 row. Now take a recycled view that last showed an entry with OrderCount 12, rebound while rankType is 0 to an entry with OrderCount 5. Today the column still reads "12". After the fix it is empty.

Nothing changes for rows ranked 1 to 3 or 4 and above. They get the same background resources, sizes and colors as before. The three known rank types keep their formatting exactly, including the monthly GMV figure printed from doubleValue(). Callers construct the adapter and call setRankType as before. The comment above the background chain, the comment describing top-three styling and the rankType field comment all need rewording so they describe the single podium decision, the treatment of ranks of 0 or below, and the empty figure column for an unknown type. The comment above the rankType chain gains a clause for the new fallback.

A test should bind rows with ranks 0, -1, 1, 3 and 4 and check the rank text color and the name text size. Only 1 and 3 should be white and at text_size_basic. It should also bind one view twice with rankType left at 0, first with one entity and then another, and check that the figure column is empty after the second bind. Finally, binding with each of the three known rank types should still show OrderCount, PullNewCount and the double trade amount respectively.

@@ -8,6 +8,7 @@
 package com.ctrip.pioneer.aphone.ui.rank;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -29,7 +30,8 @@
 
     /**
      * Stays 0 until setRankType is called. Binding reads it for every row, so it should be set
-     * before rows are bound.
+     * before rows are bound. While it holds no known rank type, the figure column is left empty
+     * rather than showing a value from whichever row the view was last bound to.
      */
     private int rankType;
 
@@ -56,21 +58,21 @@
     protected void onBindViewHolder(int position, View convertView, ViewGroup parent, RankEntity rankEntity, ViewHolder viewHolder) {
         // Rows with a null entity or a null holder are left untouched.
         if (rankEntity != null && viewHolder != null) {
-            // Each branch sets the background, and each branch below sets the sizes and the rank
-            // color, so a recycled view never keeps a previous row's top-three styling.
-            if (rankEntity.Rank == 1) {
-                viewHolder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.rank_font_1));
-            } else if (rankEntity.Rank == 2) {
-                viewHolder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.rank_font_2));
-            } else if (rankEntity.Rank == 3) {
-                viewHolder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.rank_font_3));
+            // Podium styling is decided once so the background and the text styling always agree:
+            // only ranks 1 to 3 count as the top three. Every path sets the background, the sizes
+            // and the rank color, so a recycled view never keeps a previous row's styling.
+            boolean topThree = isTopThree(rankEntity.Rank);
+            if (topThree) {
+                viewHolder.rankText.setBackgroundColor(ContextCompat.getColor(context, podiumColor(rankEntity.Rank)));
             } else {
                 viewHolder.rankText.setBackgroundResource(android.R.color.transparent);
             }
 
             // The top three get larger name, city and figure text with white rank digits over
-            // their colored background. Other rows get normal-size text and a dark rank digit.
-            if (rankEntity.Rank <= 3) {
+            // their colored background. Every other row, including a rank of 0 or below, gets
+            // normal-size text and a dark rank digit so it stays readable on the transparent
+            // background.
+            if (topThree) {
                 viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_basic));
                 viewHolder.cityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_basic));
                 viewHolder.orderNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_title));
@@ -87,14 +89,42 @@
             viewHolder.cityText.setText(rankEntity.getCityName());
 
             // Today shows OrderCount, month shows PullNewCount, and monthly GMV shows the trade
-            // amount as a double, so an amount of 1000 prints as "1000.0".
+            // amount as a double, so an amount of 1000 prints as "1000.0". Any other rank type
+            // leaves the column empty.
             if (rankType == CAConstantValues.RANK_TYPE_TODAY) {
                 viewHolder.orderNumText.setText(String.valueOf(rankEntity.OrderCount));
             } else if (rankType == CAConstantValues.RANK_TYPE_MONTH) {
                 viewHolder.orderNumText.setText(String.valueOf(rankEntity.PullNewCount));
             } else if (rankType == CAConstantValues.RANK_TYPE_MONTH_GMV) {
                 viewHolder.orderNumText.setText(String.valueOf(rankEntity.getTradeAmount().doubleValue()));
+            } else {
+                // Unknown or unset rank type: clear the column so a recycled view does not keep
+                // the figure of the row it showed before.
+                viewHolder.orderNumText.setText(null);
             }
+        }
+    }
+
+    /**
+     * Whether a rank gets the podium styling. Only ranks 1, 2 and 3 do; a rank of 0 or below
+     * means the entry has no real position and is styled like any other row.
+     */
+    private static boolean isTopThree(int rank) {
+        return rank >= 1 && rank <= 3;
+    }
+
+    /**
+     * Background color of the rank cell for a podium rank. Only meaningful when isTopThree holds.
+     */
+    @ColorRes
+    private static int podiumColor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.rank_font_1;
+            case 2:
+                return R.color.rank_font_2;
+            default:
+                return R.color.rank_font_3;
         }
     }
 
